Opening an info item of type 7 only works when its location happens to be well formed. If the location is missing or has no comma, tapping the item does nothing at all. If it has a comma but a part is missing or is not a number, the tap can crash the app. Such an item should still open: when its location does not begin with two numeric coordinates, show it as a plain article, whatever its poitype. Items with a proper location must keep opening the street view or the map as they do today, with the same values.

Type 7 is the only code here whose destination depends on the quality of the data in the item. The present test, isLocaion, accepts any poilocation that is non-null, non-empty and contains a comma. Both branches, street view and map, require it, and there is no final else, so an item that fails it reaches the break without starting anything. The user taps an entry and gets no response, which looks like a broken list.

The opposite failure is worse. A comma is weak evidence of two coordinates, yet the code then takes the first two parts of the split as given. For "117.0," Java's split drops the trailing empty string, so the array has length one and reading index 1 throws ArrayIndexOutOfBoundsException in either branch. For "abc,36.6" with poitype "3", Double.parseDouble throws NumberFormatException. With another poitype the same text goes to LBSMapActivity.launch as strings, and the map screen probably has to turn them into numbers itself, so the trouble is likely only postponed.

Both failures come from one question being asked too loosely: does this location name a point? I want it answered once, before choosing a screen, by a small helper that splits the text and returns the parts only if there are at least two and the first two parse as numbers. The branch in openInfo then has three clear outcomes: no point, street view, map. Wrapping the two launches in a catch would be shorter, but it could also swallow exceptions raised by the target screens, and it would do nothing for the item with no comma.

For the fallback I pick ArticleActivity.startArticle, because the default case already sends every unlisted code there with the same bean and from tag. An item with a type this method does not know gets a readable screen, so a place item without a point should not get less. Opening the map with only the address would be closer in spirit, but the launch call takes two coordinate strings and I have none to give it. I still have to check that the article screen shows something sensible for a type 7 bean; it probably does, since it already receives beans of arbitrary types.

Good data must behave exactly as before. With "117.0,36.6" and poitype "3", the street view receives the doubles 117.0 and 36.6 both now and afterwards; with any other poitype, including null, the map receives the strings "117.0" and "36.6" plus the address. That is why the helper returns the strings rather than parsed doubles: formatting a double back into text could change digits or notation. I also leave the parts untrimmed. parseDouble tolerates surrounding spaces, so "117.0, 36.6" still counts as a point and the map still gets the second part with its space.

With "117.0," the present code throws on index 1, while the new code sees a length of one and opens the article. A few other shapes need care. A lone "," splits into an empty array and an empty string into a single empty part, so the length check covers both. ",36.6" has two parts, but the first is empty and fails to parse. "117.0,36.6,5" works today on its first two parts, so I accept extra parts rather than demand exactly two. I add no range check, since the order of the axes and the coordinate system are not something this code establishes.

The method's signature stays as it is, which matters because search, favourites, footprint and banner screens all open items through it or through intentActivity. The comments do have to change: the one above the switch should include type 7 without a usable location among the cases that open the article, and the one saying that type 7 then opens nothing would become false.

A test should pin which screen starts and with which values: the good pair for poitype "3" and for another poitype, then null, "117.0", "117.0,", "," and "abc,36.6", each leading to the article under both poitypes. The three-part location deserves a case too, so that nobody later tightens the length check to exactly two.

@@ -1,6 +1,6 @@
 /*
  * Opens the screen that matches an info item's type code, passing the from tag on to the screens
- * that take it.
+ * that take it. A type 7 item whose location names no point opens as a plain article.
  */
 package com.eldero.android.product.component;
 
@@ -21,8 +21,9 @@
 
     public static void openInfo(Context mContext, InfoBean bean,String from) {
         String infotype = bean.getInfoType();
-        // Codes not listed, including unknown ones, open the plain article screen; a null type
-        // code throws NullPointerException in the switch.
+        // Codes not listed, including unknown ones, open the plain article screen, and so does
+        // type 7 without a usable location; a null type code throws NullPointerException in the
+        // switch.
         switch (infotype) {
             case "4":
                 PhotoBrowseActivity.start(mContext, bean,from);
@@ -35,20 +36,18 @@
                 break;
             case "7":
                 String poitype = bean.getPoitype();
-                String poilocation = bean.getPoiLocation();
-                // A location counts only if it is non-empty and contains a comma; without one,
-                // type 7 opens nothing.
-                boolean isLocaion = poilocation != null && !"".equals(poilocation) && poilocation.contains(",");
-                if ("3".equals(poitype) && isLocaion) {
+                String[] xy = splitLocation(bean.getPoiLocation());
+                if (xy == null) {
+                    // No point to show, so the item opens like any other article.
+                    ArticleActivity.startArticle(mContext, bean, from);
+                } else if ("3".equals(poitype)) {
                     // For example 117.0,36.6 with poitype 3 starts the street view with 117.0 and
-                    // 36.6 as doubles, and a part that is not a number throws
-                    // NumberFormatException. Other poitypes pass the two parts as strings to the
-                    // map along with the address.
-                    String[] xy = poilocation.split(",");
+                    // 36.6 as doubles. Other poitypes pass the two parts as strings to the map
+                    // along with the address.
                     LBSStreetActivity.start(mContext,Double.parseDouble(xy[0]), Double.parseDouble(xy[1]),from);
                     //street
-                } else if (isLocaion) {
-                    LBSMapActivity.launch(mContext, poilocation.split(",")[0], poilocation.split(",")[1], bean.getAddress(),from);
+                } else {
+                    LBSMapActivity.launch(mContext, xy[0], xy[1], bean.getAddress(),from);
                 }
                 break;
             case "8":// 专题链接
@@ -64,4 +63,25 @@
                 break;
         }
     }
+
+    /**
+     * Splits a location such as 117.0,36.6 at its commas, leaving the parts as they are written.
+     * Returns null unless there are at least two parts and the first two are numbers.
+     */
+    private static String[] splitLocation(String poilocation) {
+        if (poilocation == null) {
+            return null;
+        }
+        String[] xy = poilocation.split(",");
+        if (xy.length < 2) {
+            return null;
+        }
+        try {
+            Double.parseDouble(xy[0]);
+            Double.parseDouble(xy[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return xy;
+    }
 }
